When an analysis card comes back with an empty or whitespace-only text, the card shows only the "Remote AI Response" or "Local Extractive Analysis" heading above a blank body. It looks broken, and the reader can't tell whether anything was produced. The card should say plainly, in a muted caption, that no analysis text was returned. Non-blank results should look exactly as they do now.

Kind 0 draws the analysis card inside a padded column node. It casts `second` to `AnalysisResult`, picks a heading from `analysisResult.remote`, and renders that heading in the accent color from `first`. It then always renders `analysisResult.text` with the theme's `bodyStyle`. Nothing checks the text itself. If the result text is "" or "   ", the column still gets its second `Text.render` call, but that call draws nothing visible. The user sees a heading with an empty card under it. This kind is used for the analysis reply in the tool screens and for items built by the list predicate, so a blank reply can show up in either place.

The fix belongs in kind 0 itself, because that is the only place that knows the body is about to be empty. The file already has an idiom for this. Kind 3 and the default branch use `StringExtensions.isBlank` together with a null check to decide whether a string is worth showing. Kind 2 already draws a muted explanatory line by pairing the theme's `captionStyle` with `ColorScheme.mutedColor` read through `ColorSchemeKey.LOCAL`. I reuse both. When the text is null or blank, I render a fixed placeholder sentence in caption style and muted color. Otherwise I render the text exactly as today: body style, default color, flags 0, mask 65534.

Hiding the card entirely would be an alternative, but this lambda only fills the card's content; the card itself is emitted by the caller. Dropping the body would leave the same empty look. A placeholder keeps the heading meaningful, because it still tells the reader whether the remote or local path ran. I keep the sentence in a private constant next to the fields, so the wording sits in one place and stays out of the long render call.

The body now depends on a condition and the two branches make different calls. So I wrap each branch in its own replaceable group with a distinct key and close each with `endGroup(false)`, the same way kind 3 guards its optional rows. This keeps the composer's slot table consistent when a recomposition flips a result from blank to non-blank. The placeholder is a literal, so its changed flags are 6, matching how kind 2 passes literal strings. Its default mask is 65530, matching the heading call, which also supplies an explicit color. The node still ends with exactly two text children: the heading plus either the body or the placeholder. The existing comment before `endGroup(true)` stays accurate.

Example: a local result with text "   " currently renders "Local Extractive Analysis" followed by a body of three spaces, which shows as empty space. With the change, `isBlank` is true, so a muted caption "No analysis text was returned." appears instead. A remote result with text "The page describes…" renders unchanged. A test should pin down three cases: blank and empty text yield the placeholder, and any non-blank text, including text with leading spaces, is passed through verbatim in body style.

@@ -76,6 +76,12 @@
     public final Object first;
 
     /**
+     * Shown by kind 0 in place of the body when the analysis text is null or blank, so the card
+     * never renders an empty body under its heading.
+     */
+    private static final String EMPTY_ANALYSIS_PLACEHOLDER = "No analysis text was returned.";
+
+    /**
      * The parameter order is second, kind, first, which differs from the field order, so callers
      * must pass the values in this order.
      */
@@ -152,7 +158,21 @@
                     TextStyle textStyle = ((ThemeValues) composer2.consume(typographyKey)).labelStyle;
                     ThemeColors2 themeColors2 = (ThemeColors2) first;
                     Text.render(str, null, themeColors2.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                    Text.render(analysisResult.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(typographyKey)).bodyStyle, composer2, 0, 0, 65534);
+                    String bodyText = analysisResult.text;
+                    // A blank analysis would leave only the heading visible, so a muted caption
+                    // takes the body's place. Each branch has its own group so the slot layout
+                    // stays consistent when a result switches between blank and non-blank.
+                    if (bodyText == null || StringExtensions.isBlank(bodyText)) {
+                        composer2.startReplaceableGroup(-1437265105);
+                        TextStyle placeholderStyle = ((ThemeValues) composer2.consume(typographyKey)).captionStyle;
+                        long placeholderColor = ((ColorScheme) composer2.consume(ColorSchemeKey.LOCAL)).mutedColor;
+                        Text.render(EMPTY_ANALYSIS_PLACEHOLDER, null, placeholderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer2, 6, 0, 65530);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1437262310);
+                        Text.render(bodyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(typographyKey)).bodyStyle, composer2, 0, 0, 65534);
+                        composer2.endGroup(false);
+                    }
                     // Closes the node opened by startReusableNode, after both texts have been
                     // emitted as its children.
                     composer2.endGroup(true);
